When playback stalls or loads from an unexpected position, SyncedSourceGroup gives no clue why. It silently returns a remembered load position while the loaders with work are elsewhere, keeps running read passes as long as any loader claims progress, and rejects mismatched constructor lists without giving the sizes. We want its log to explain these decisions: how loaders are paired with types, which were asked to read, when a load position is held, and where a seek starts. Mismatched lists and unusually long read loops should warn by default; everything else stays quiet unless enabled. Playback behaviour must not change.

SyncedSourceGroup makes decisions that nobody outside it can reconstruct. It picks which loaders read in a pass, it sometimes answers with a position that no loader currently reports, and it forwards seeks while keeping state of its own. All of that is reduced to a boolean or a single long. When playback misbehaves, the person looking at it sees the number but not the reason, so the need here is a log that states the reason.

The clearest case is the end of getNextLoadPositionUs. If a preferred loader has work, its position is stored in lastPositionUs and returned. If only loaders of other types have work and lastPositionUs has been recorded, the method returns that remembered value instead of the loaders' own minimum. This looks deliberate, and the comment there says so, but from outside it is indistinguishable from a loader that is stuck.

Take a group whose last preferred position is 4000000, where only a loader of another type still has work, at 1500000. Under the present lines the method returns 4000000 and says nothing. Under the new lines it still returns 4000000, but the first such call logs at FINE that it is holding the next load position at 4000000 us while the earliest loader position is 1500000 us. That one message answers the question of why the two figures disagree.

This method is probably called very often during playback, so a message per call would bury the useful one. I therefore keep a small flag, holdingLastPosition, and log only when the group starts or stops holding. The flag is updated whether or not FINE is enabled; otherwise, turning logging on halfway through would leave it out of step with what the group is really doing. Nothing but the logging reads it. The stop message has to be produced before lastPositionUs is overwritten, so that it still shows the value that was being held. Running out of work altogether also ends a hold, and then the earliest position is reported as none.

The read loop in readDiscontinuity is the second blind spot. It repeats for as long as some loader returns true, and nothing in the loop condition bounds it. A loader that keeps claiming progress without getting anywhere would occupy the calling thread with no trace at all. Breaking out of the loop would be a change in behaviour, and I have no basis in this code for deciding when that is right, so I leave the loop alone and make it speak up.

For that I count passes within a call and log one warning when the thousandth pass has made progress. The figure is a judgement: a pass normally starts some work and then finds nothing more to start, so healthy calls probably finish in a handful of passes, and a thousand leaves generous room. The comparison is an equality, so a runaway call warns once rather than on every later pass. A call that ends on its thousandth pass with no progress does not warn, because the loop is finishing on its own.

Underneath the warning there is a FINER message for each loader that is asked to read, giving the pass number, the loader's index, the position it had before reading, the group position and the playback position, and whether it made progress. Those are the operands of the condition that selected it, so a reader can check the choice directly. For example, with the group at 3000, playback at 1000 and loader 1 at 3000, the message shows that loader 1 was asked because it sits at the group minimum, not because it is behind playback.

To report progress per loader I put the return value into a local before combining it into progressMade. The loader is still called exactly once and unconditionally inside the branch. That matters, because a short-circuiting form would skip later loaders once one had made progress. The compound assignment does not short-circuit today, and I keep it.

The constructor is the third place. Assertions.checkArgument receives only a boolean, so a caller passing three loaders and two lists of allowed types learns that an argument was wrong but not which way the sizes differ. With the new lines the same call logs a warning that it got 3 loaders but 2 allowed-type lists, and then reaches the same check with the same false value. I prefer that to altering the exception, since something may depend on it, and I would have to check whether the assertion helper accepts a message at all.

Later messages refer to loaders by index, so the constructor also logs at FINE which loader and which allowed types belong to each index. I print the loader through string concatenation rather than asking it for its class, because concatenation tolerates a null element and the logging must not become a new way to fail. I do not ask loaders for positions at this point, as they are probably not prepared yet.

Seeks get one FINE message before they are forwarded, with the target, the group's buffered position and lastPositionUs. The last value is worth having because seekToUs does not reset it. After a seek from 8000000 back to 1000000, a remembered position of 8000000 can still be returned if only other loaders have work. Whether that is desirable is a separate question about behaviour; here I only make it observable. The message avoids calling getNextLoadPositionUs, because that method writes lastPositionUs and would let logging disturb the very state it describes.

Positions need a formatter of their own. Long.MIN_VALUE means there is no position, while the unset marker is -9223372036854775807, exactly one higher. Printed raw, the two differ only in their last digit and are easily confused. formatPositionUs turns them into none and unset and gives everything else as microseconds. Messages also carry a short identity prefix, since several groups can exist over one session and their lines would otherwise blend together.

I use java.util.logging because it is in the standard library and has levels that fit: the warnings appear under the default configuration, while FINE and FINER do not. The building of the detailed messages sits behind isLoggable checks, so with logging off the cost is a level check, a counter and a flag comparison. The one extra query to the loaders, the buffered position at seek time, is also made only when FINE is on.

A test should attach a handler to the logger and pin down the transitions: two consecutive held calls give one message, and a preferred loader regaining work gives one more. It should also cover the mismatch warning followed by the usual failure, and a fake loader that reports progress a little over a thousand times and then stops, expecting a single warning. Most importantly, it should run the same calls with logging off and fully on and compare the returned values and the reads each loader receives, because those must be identical.

@@ -7,22 +7,44 @@
 package com;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncedSourceGroup implements SequenceableLoader {
+        private static final Logger logger = Logger.getLogger(SyncedSourceGroup.class.getName());
+        /** The read pass within one call that triggers a warning if it still makes progress. */
+        private static final int READ_PASS_WARNING_COUNT = 1000;
+
         public final RegularImmutableList<SourceEntry> source;
         /**
          * The last next-load position taken from a preferred loader; -9223372036854775807 marks it
          * as unset until one is recorded.
          */
         public long lastPositionUs;
+        /**
+         * Whether lastPositionUs is currently returned in place of the loaders' own positions. Only
+         * used to log when this starts and stops.
+         */
+        private boolean holdingLastPosition;
 
         public SyncedSourceGroup(List<? extends SequenceableLoader> sources, List<List<Integer>> sourceAllowedTypes) {
             ImmutableList3.EmptyIterator emptyIterator = ImmutableList3.EMPTY_ITERATOR;
             ImmutableList3.Builder<SourceEntry> entriesBuilder =
                     new ImmutableList3.Builder<>();
             // Sources and allowed-type lists must match one to one; otherwise checkArgument fails.
+            if (sources.size() != sourceAllowedTypes.size()) {
+                logger.warning(
+                        logPrefix() + "Got " + sources.size() + " loaders but "
+                                + sourceAllowedTypes.size() + " allowed-type lists");
+            }
             Assertions.checkArgument(sources.size() == sourceAllowedTypes.size());
             for (int i = 0; i < sources.size(); i++) {
+                // Later messages refer to loaders by index only.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                            logPrefix() + "Loader " + i + " is " + sources.get(i)
+                                    + ", allowed types " + sourceAllowedTypes.get(i));
+                }
                 entriesBuilder.add(new SourceEntry(sources.get(i), sourceAllowedTypes.get(i)));
             }
             this.source = entriesBuilder.build();
@@ -60,6 +82,7 @@
         public boolean readDiscontinuity(LoadingInfo loadingInfo) {
             // Repeats passes until one makes no progress, and returns whether any pass did.
             boolean madeAnyProgress = false;
+            int pass = 1;
             boolean progressMade;
             do {
                 long newPlaybackPositionUs = getBufferedPositionUs();
@@ -76,10 +99,30 @@
                             currentPlaybackPositionUs != Long.MIN_VALUE
                                     && currentPlaybackPositionUs <= loadingInfo.playbackPositionUs;
                     if (currentPlaybackPositionUs == newPlaybackPositionUs || bufferedToSimilarPosition) {
-                        progressMade |= source.get(i).source.readDiscontinuity(loadingInfo);
+                        boolean sourceProgressMade =
+                                source.get(i).source.readDiscontinuity(loadingInfo);
+                        progressMade |= sourceProgressMade;
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer(
+                                    logPrefix() + "Read pass " + pass + ": loader " + i + " at "
+                                            + formatPositionUs(currentPlaybackPositionUs)
+                                            + ", group at "
+                                            + formatPositionUs(newPlaybackPositionUs)
+                                            + ", playback at "
+                                            + formatPositionUs(loadingInfo.playbackPositionUs)
+                                            + ", progress made: " + sourceProgressMade);
+                        }
                     }
                 }
                 madeAnyProgress |= progressMade;
+                // A loader that always claims progress would keep this loop running forever.
+                if (progressMade && pass == READ_PASS_WARNING_COUNT) {
+                    logger.warning(
+                            logPrefix() + "Loaders still claim progress after " + pass
+                                    + " read passes, group at "
+                                    + formatPositionUs(newPlaybackPositionUs));
+                }
+                pass++;
             } while (progressMade);
             return madeAnyProgress;
         }
@@ -109,27 +152,70 @@
             if (nextLoadPositionUs != Long.MAX_VALUE) {
                 // The preferred position is remembered for later calls in which only loaders of
                 // other types have work.
+                setHoldingLastPosition(false, nextLoadPositionUsAllAllowedTypes);
                 lastPositionUs = nextLoadPositionUs;
                 return nextLoadPositionUs;
             }
             if (nextLoadPositionUsAllAllowedTypes != Long.MAX_VALUE) {
                 // If all load positions are of other types, prefer the last preferred position
                 if (lastPositionUs != -9223372036854775807L) {
+                    setHoldingLastPosition(true, nextLoadPositionUsAllAllowedTypes);
                     return lastPositionUs;
                 }
                 return nextLoadPositionUsAllAllowedTypes;
             }
             // No loader has anything left to load.
+            setHoldingLastPosition(false, Long.MIN_VALUE);
             return Long.MIN_VALUE;
         }
 
         @Override
         public void seekToUs(long positionUs) {
+            // getNextLoadPositionUs is not logged here because calling it updates lastPositionUs.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                        logPrefix() + "Seeking to " + formatPositionUs(positionUs)
+                                + ", group buffered to " + formatPositionUs(getBufferedPositionUs())
+                                + ", last preferred load position "
+                                + formatPositionUs(lastPositionUs));
+            }
             for (int i = 0; i < source.size; i++) {
                 // Seeks through each entry, which forwards the call to its loader.
                 source.get(i).seekToUs(positionUs);
             }
         }
+
+        /** Records whether lastPositionUs is being held, and logs only when that changes. */
+        private void setHoldingLastPosition(boolean holding, long earliestPositionUs) {
+            if (holding == holdingLastPosition) {
+                return;
+            }
+            holdingLastPosition = holding;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                        logPrefix() + (holding ? "Holding" : "No longer holding")
+                                + " next load position at " + formatPositionUs(lastPositionUs)
+                                + ", earliest loader position is "
+                                + formatPositionUs(earliestPositionUs));
+            }
+        }
+
+        /** Tells the messages of different groups apart. */
+        private String logPrefix() {
+            return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        }
+
+        /** Names the two marker values, which differ only in their last digit when printed. */
+        private static String formatPositionUs(long positionUs) {
+            if (positionUs == Long.MIN_VALUE) {
+                return "none";
+            }
+            if (positionUs == -9223372036854775807L) {
+                return "unset";
+            }
+            return positionUs + " us";
+        }
+
         /** Pairs a loader with the track types it is allowed to load. */
         public static final class SourceEntry implements SequenceableLoader {
             public final SequenceableLoader source;
